The row content shows wording that its callers cannot influence. In the mode 0 variant the text beside the progress indicator is the same string as the text beside the refresh icon, so only the graphic says that something is under way. The other variant has two strings, but both are fixed as well.

Callers should be able to supply their own string resource for each of the two states, in either variant, and to replace just one of them. Anyone who supplies nothing must keep today's texts, and existing construction calls must keep working unchanged.

StatusContent takes two values, dark and mode, and everything it draws follows from them. In mode 0 the label comes from UiResources.stringResource with the literal id 2131559040, and dark plays no part in that choice. The class comment says this variant swaps a progress indicator for a refresh icon according to dark, so the graphic changes between states while the words next to it do not. Someone who reads the label, or has it read aloud, gets no hint of which state the row is in.

The other variant does vary its text: dark selects 2131558586, its opposite selects 2131558932. Those are still literals inside the class, so a caller who wants the same layout with different wording has no way in. The need is the same in both variants: the text should be open to the caller, with the present ids as the starting point.

The tempting shortcut is to hard-code a second id for the busy state of mode 0. I reject it for two reasons. It would change what existing users of mode 0 see, and I would have to pick a string resource without knowing that a suitable one exists. Adding a third mode just to carry other words would be worse, since it would duplicate a whole layout for the sake of one number. Letting the caller hand in the ids avoids both problems.

One replacement id for both states would be too little. In mode 0 it would leave the label identical in the two states, which is the very weakness I want to remove, and in the other variant it would flatten a distinction that exists today. So I take a pair, darkLabelId and lightLabelId, and let dark pick between them. Each can be left out on its own by passing DEFAULT_LABEL, whose value is 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone actually wants, and it spares the class a boxed or nullable id.

The choice lives in one private method, labelOrDefault, which receives the built-in id of the calling branch. It looks up the replacement for the current state and returns the built-in id when that replacement is DEFAULT_LABEL. Both variants go through it, so the fallback rule cannot drift between them, and each built-in id stays written where it is used today.

Take dark true and mode 0. The present lines read 2131559040, and with dark false they read 2131559040 again. With the new constructor given 2131558586 for dark and DEFAULT_LABEL for the opposite, the dark row reads 2131558586 and the other still reads 2131559040. For any other mode with only the light id replaced, dark true still yields 2131558586 and dark false yields the caller's id instead of 2131558932.

Compatibility rests on the two-argument constructor. It keeps its signature and forwards DEFAULT_LABEL twice, so labelOrDefault hands back exactly the ids that are used now. I know that the status list builds this content with its expanded flag and mode 0 inside a composable lambda; that call compiles as it stands and keeps its label. The parameter order of the new constructor starts with the same dark and mode, so moving a call over only means appending two arguments.

In the second variant the group key and the string id are picked in the same branch on dark, and the comment below them says each string is read inside its own group. That remains true, because a replacement is chosen by dark too, and I leave the keys alone. In mode 0 the id handed to stringResource can now differ between states, which is an ordinary argument change and should simply lead to a fresh lookup. What I still want to check is that a change in the replacement ids alone reaches the screen; since a caller builds a new instance for each composition, the composable lambda probably picks it up the same way it picks up a changed dark.

A test should pin the resolved id for both modes and both states in three setups: no replacements, only one replaced, and both replaced. The no-replacement cases matter most, since they must give 2131559040 twice for mode 0, and 2131558586 and 2131558932 for the other variant. The one-sided cases guard against swapping the two ids, which is the easiest mistake to make with two neighbouring int parameters; the constructor comment spells out which is which for that reason. I add no check that an id really names a string, because a wrong id should fail at lookup as any other would.

@@ -2,7 +2,9 @@
  * Composable row content with two variants chosen by mode. Mode 0 shows a small circular progress
  * indicator when dark is true, or a refresh icon otherwise, followed by a padded text label. Any
  * other mode shows a single text whose string resource depends on dark. Both variants skip their
- * body when Compose reports that no recomposition is needed.
+ * body when Compose reports that no recomposition is needed. The text of either variant can be
+ * replaced by the caller, separately for dark and for the opposite state. A state without a
+ * replacement keeps the built-in string of its variant.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class StatusContent implements ContentFunction3 {
+    /**
+     * Passed in place of a string resource id to keep the built-in text. Zero is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
     public final int mode;
     public final boolean dark;
+    public final int darkLabelId;
+    public final int lightLabelId;
 
     public StatusContent(boolean dark, int mode) {
+        this(dark, mode, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates row content whose text is supplied by the caller.
+     *
+     * @param dark selects the state, as in the two-argument constructor
+     * @param mode selects the variant, as in the two-argument constructor
+     * @param darkLabelId string resource shown when dark is true, or DEFAULT_LABEL
+     * @param lightLabelId string resource shown when dark is false, or DEFAULT_LABEL
+     */
+    public StatusContent(boolean dark, int mode, int darkLabelId, int lightLabelId) {
         this.mode = mode;
         this.dark = dark;
+        this.darkLabelId = darkLabelId;
+        this.lightLabelId = lightLabelId;
     }
 
     @Override
@@ -50,7 +74,10 @@
                     // The label follows the indicator or icon, with padding applied through
                     // padEdgesWithDefaults.
                     Modifier padded = ComposeHelpers.padEdgesWithDefaults(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14);
-                    ShapeProvider.text(UiResources.stringResource(2131559040, composer), padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // The built-in label is the same in both states; a caller can tell them apart
+                    // by supplying its own ids.
+                    int labelId = labelOrDefault(2131559040);
+                    ShapeProvider.text(UiResources.stringResource(labelId, composer), padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,10 +93,10 @@
                     int stringId;
                     if (dark) {
                         groupKey = -803677673;
-                        stringId = 2131558586;
+                        stringId = labelOrDefault(2131558586);
                     } else {
                         groupKey = -803601351;
-                        stringId = 2131558932;
+                        stringId = labelOrDefault(2131558932);
                     }
                     // The group key and the resource id are chosen together by dark, so each
                     // string is read inside its own group.
@@ -81,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's string resource for the current state, or defaultId when the caller
+     * left that state at DEFAULT_LABEL.
+     */
+    private int labelOrDefault(int defaultId) {
+        int labelId = dark ? darkLabelId : lightLabelId;
+        return labelId != DEFAULT_LABEL ? labelId : defaultId;
+    }
 }
